When NodesListActivity opens with an enter_page extra, the tabs settle on a first page and then jump to the requested one. Analytics therefore counts a visit to a page the user never sees, and that page may also be told it was selected. Opening the tabs should go straight to the final page, count only that page and leave the others alone. Whenever the tabs are built, both extras should be weighed together: enter_page still wins over tab, and tab still counts only in NodesListActivity. What each tab position stands for should also be stated once, not repeated as bare numbers.

The starting page is decided in two places that do not know about each other. The end of the tab setup reads the tab extra, but only when the activity is a NodesListActivity, and moves the pager to position 1 for "stream" or 2 for "game". For anything else it calls trackTab(0) directly. After that, onViewCreated reads enter_page and moves the pager again if the value is "stream", "game" or "location".

The cause of the false count is that the first decision has side effects before the second one is made. The page change listener is already attached when the tab extra is applied, so setCurrentItem on a different position calls onPageSelected at once. That callback clears the pending refresh of the page being left, calls onPageSelected on the new fragment, sets the side views and tracks the tab. None of that can be undone when enter_page picks another page a moment later.

Take a NodesListActivity whose intent has enter_page set to "stream" and no tab extra. Under the present code tab is null, so the else branch runs trackTab(0) and logs the location event. Then onViewCreated sets currentItem to 1, the listener runs, and trackTab(1) logs the stream event. The user sees only the stream page, yet two events go out. Under the new code the extras resolve to STREAM first, the pager moves to position 1 once, and only the stream event is logged.

Now take the same activity with tab set to "stream" and enter_page set to "game". Today the pager goes to position 1, which logs the stream event and calls onPageSelected on that fragment, and then to position 2, which logs the game event. With the new code, resolveStartPage returns GAME because enter_page is checked first. The pager goes from 0 to 2 directly, so the stream fragment is never told that it was selected and only the game event is logged.

So I want to separate choosing the page from opening it. resolveStartPage only reads the two extras and returns a page, without touching the pager or analytics. openStartPage then acts on that single answer. Keeping the choice free of side effects is what guarantees that a page which loses to enter_page leaves no trace.

A smaller repair would be to attach the listener only after both choices are made, or to suppress tracking with a flag during setup. The first would also drop the onPageSelected call that the chosen fragment gets when the tabs open on position 1 or 2, so I would have to repeat the listener body by hand. The flag would leave the unwanted fragment callback in place and add state that must be reset correctly. Resolving once needs neither.

The precedence has to stay exactly as it is. A recognised enter_page value wins, and an unrecognised one falls through to the tab extra, just as the present when block leaves the page alone for unknown text. The tab extra is still ignored outside NodesListActivity, while enter_page is honoured in any activity. If neither names a known page, the result is the location page.

The direct call to trackTab also has to survive, because position 0 is already current and setting it fires no page change. openStartPage therefore tracks the location page itself, and only inside NodesListActivity, which is the condition on the call today. In another activity, a start on the location page still logs nothing. I considered counting it there too, but that would add an event nobody asked for.

One combination changes in a way worth spelling out: tab set to "game" and enter_page set to "location". At present the pager visits position 2 and comes back to 0, so the listener runs twice, logs the game and location events, and sets firstTabView and secondTabView explicitly. With the new code the pager never leaves position 0, one location event is logged, and the side views keep whatever state the layout gives them. That is already what happens on any plain start on the location page, so the two cases become consistent. The layout's initial visibility for those two views is still worth checking.

The position numbers are the second half of the problem. The meaning of 0, 1 and 2 is currently spelled out in the enter_page mapping, the tab extra branches, the side view conditions, trackTab and the comment on titles, and the titles and icons lists depend on the same order. I am adding a private enum, TabPage, whose declaration order is the tab order. Each entry carries its extra value, title resource and icon resource, so ordinal serves as the pager position.

Two lookups on TabPage cover the conversions. at returns the page for a position or null, and named returns the page for an extra value or null, including when the extra itself is missing. trackTab switches on the result of at, with an empty null branch, so an index outside 0 to 2 still logs nothing. I leave the analytics calls inside trackTab rather than storing events in the enum, since they are fetched by method call at the moment of logging and I do not want to fetch them at any other time.

titles is public, so its name, type and contents stay put: it is now mapped from TabPage and yields 2131887616, 2131887617 and 2131887614 in that order. icons is built the same way. LocationAndVipFragment places this fragment in its content area and uses getViewPager, and neither of those is affected. The side view rule also keeps its meaning, with GAME standing for position 2 and LOCATION for position 0.

Because the choice now sits at the end of the tab setup, any later rebuild of the tabs will honour enter_page as well as tab, whereas today a rebuild only looks at tab again. I think that is the better behaviour, since otherwise a rebuild could land on a different page from the first build with the same intent. When the system recreates the screen, the pager probably restores its own position after onViewCreated, and I leave that path alone.

Tests should pin the opening page together with the exact list of events. Inside NodesListActivity, the useful cases are no extras, tab only, enter_page only, both with different values, and an unknown enter_page combined with a valid tab, which must open the tab page. A case in another activity should show that tab is ignored there and that a location start logs nothing. For the conflicting case, the test should also check that the losing page's fragment never receives onPageSelected. Swiping afterwards should still log one event per page change.

@@ -2,7 +2,7 @@
  * Hosts a three-tab pager of LocationsOrVipFragment pages, one per title resource, with custom tab
  * views and per-tab analytics. onAttach creates the presenter, and onCreateView registers with
  * DataStore2 for key changes. onViewCreated finds the views, builds the tabs through initState and
- * setupTabs, then picks the starting page from the activity's enter_page extra. currentFragment
+ * setupTabs, which also opens the starting page named by the activity's extras. currentFragment
  * tracks the selected page: each page change clears the pending refresh of the page being left,
  * then calls onPageSelected on the new one. The DataStore2 listener is removed in onDestroyView,
  * pairing with its registration in onCreateView.
@@ -44,15 +44,34 @@
     private var savedState = false
 
     /**
-     * Title string resources in tab order. Index 0, 1 and 2 are the location, stream and game
-     * pages that trackTab and the enter_page and tab extras use.
+     * The pages in tab order, so ordinal is the pager position. extraName is the value that the
+     * enter_page and tab extras use for the page.
+     */
+    private enum class TabPage(val extraName: String, val titleRes: Int, val iconRes: Int) {
+        LOCATION("location", 2131887616, 2131231617),
+        STREAM("stream", 2131887617, 2131231669),
+        GAME("game", 2131887614, 2131231644);
+
+        companion object {
+            fun at(position: Int): TabPage? {
+                return values().getOrNull(position)
+            }
+
+            fun named(value: String?): TabPage? {
+                return values().firstOrNull { it.extraName == value }
+            }
+        }
+    }
+
+    /**
+     * Title string resources in tab order, one per TabPage.
      */
     val titles: List<Int> by lazy {
-        listOf(2131887616, 2131887617, 2131887614)
+        TabPage.values().map { it.titleRes }
     }
 
     private val icons: List<Int> by lazy {
-        listOf(2131231617, 2131231669, 2131231644)
+        TabPage.values().map { it.iconRes }
     }
 
     override fun onAttach(context: Context) {
@@ -82,15 +101,6 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         initState()
-        // This runs after setupTabs, so an enter_page choice overrides the page picked from the
-        // tab extra there. Any other value leaves the page unchanged.
-        activity?.intent?.getStringExtra("enter_page")?.let { pageName ->
-            when (pageName) {
-                "stream" -> viewPager?.currentItem = 1
-                "game" -> viewPager?.currentItem = 2
-                "location" -> viewPager?.currentItem = 0
-            }
-        }
     }
 
     override fun onDestroyView() {
@@ -209,33 +219,49 @@
                     val fragment = currentFragment as LocationsOrVipFragment
                     fragment.onPageSelected()
                 }
-                // The side views change only inside NodesListActivity: firstTabView shows on page
-                // 2 and secondTabView on page 0, so page 1 hides both.
+                // The side views change only inside NodesListActivity: firstTabView shows on the
+                // game page and secondTabView on the location page, so the stream page hides both.
                 if (activity is NodesListActivity) {
+                    val page = TabPage.at(position)
                     if (firstTabView != null) {
-                        firstTabView!!.visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
+                        firstTabView!!.visibility = if (page == TabPage.GAME) View.VISIBLE else View.INVISIBLE
                     }
                     if (secondTabView != null) {
-                        secondTabView!!.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+                        secondTabView!!.visibility = if (page == TabPage.LOCATION) View.VISIBLE else View.INVISIBLE
                     }
                 }
                 trackTab(position)
             }
         })
 
-        // The listener is already attached, so choosing page 1 or 2 fires onPageSelected and
-        // tracks that tab. Page 0 is already current and fires no change, so it is tracked
-        // directly.
-        if (getActivity() is NodesListActivity) {
-            val nodesListActivity = getActivity() as NodesListActivity
-            val tab = nodesListActivity.getIntent().getStringExtra("tab")
-            if ("stream" == tab) {
-                viewPager!!.setCurrentItem(1)
-            } else if ("game" == tab) {
-                viewPager!!.setCurrentItem(2)
-            } else {
-                trackTab(0)
-            }
+        openStartPage()
+    }
+
+    /**
+     * Picks the page to open first, without touching the pager. A known enter_page value wins over
+     * the tab extra, which counts only inside NodesListActivity. Without a known value in either,
+     * the location page is used.
+     */
+    private fun resolveStartPage(): TabPage {
+        val intent = activity?.intent
+        val enterPage = TabPage.named(intent?.getStringExtra("enter_page"))
+        if (enterPage != null) return enterPage
+        if (activity !is NodesListActivity) return TabPage.LOCATION
+        return TabPage.named(intent?.getStringExtra("tab")) ?: TabPage.LOCATION
+    }
+
+    /**
+     * Moves the pager at most once, so only the page that ends up open is selected and tracked.
+     */
+    private fun openStartPage() {
+        val page = resolveStartPage()
+        if (page != TabPage.LOCATION) {
+            // The page change listener is already attached, so this fires onPageSelected, which
+            // tracks the tab.
+            viewPager!!.setCurrentItem(page.ordinal)
+        } else if (activity is NodesListActivity) {
+            // The location page is already current and fires no change, so it is tracked directly.
+            trackTab(page.ordinal)
         }
     }
 
@@ -243,10 +269,11 @@
      * An index outside 0 to 2 logs nothing.
      */
     private fun trackTab(index: Int) {
-        when (index) {
-            0 -> Analytics.logEvent(DataStore2.getApplicationInstance(), Analytics.getLocationTabEvent())
-            1 -> Analytics.logEvent(DataStore2.getApplicationInstance(), Analytics.getStreamTabEvent())
-            2 -> Analytics.logEvent(DataStore2.getApplicationInstance(), Analytics.getGameTabEvent())
+        when (TabPage.at(index)) {
+            TabPage.LOCATION -> Analytics.logEvent(DataStore2.getApplicationInstance(), Analytics.getLocationTabEvent())
+            TabPage.STREAM -> Analytics.logEvent(DataStore2.getApplicationInstance(), Analytics.getStreamTabEvent())
+            TabPage.GAME -> Analytics.logEvent(DataStore2.getApplicationInstance(), Analytics.getGameTabEvent())
+            null -> {}
         }
     }
 
